While audio tapping routes playback through the PCM backend, asking the player whether it is playing always gives the underlying, never-started MediaPlayer's answer. Callers that poll playback state then see the player as idle during playback. The answer should follow whichever backend is actually active.

The player picks a backend lazily in load(). When PcmPlayback.isTapping() holds and the PCM source prepares, every call is forwarded to pcm, and the MediaPlayer superclass is never given a data source or started. isPlaying() is not overridden, though, so it still goes to MediaPlayer. That object is never started in this mode, so it reports false. For example, with tapping active, start() followed by isPlaying() gives false today even though pcm is producing sound. Any state polling built on isPlaying(), such as a "still playing" check or a UI toggle, breaks in exactly the mode this class adds.

The PCM backend's only calls are the ones already used here: prepare, start, pause, seekTo, setVolume, setLooping, position, duration, release and a completion hook. Rather than assume it offers a query of its own, I track the state myself in a volatile pcmPlaying flag. It is volatile because the completion callback probably fires off the caller's thread. start() sets it after pcm.start(), pause() clears it after pcm.pause(), and the completion hook set up in load() clears it before forwarding to completionListener. The new isPlaying() follows the same three-way pattern as getDuration(). It returns the flag while pcm is active and defers to super.isPlaying() once MediaPlayer is the loaded backend. Before any load it returns false, since nothing has started.

After reset() or release(), pcm becomes null, so the flag is no longer consulted. The next start() loads a fresh pcm and sets the flag to true again, so it cannot carry stale state into a new source. Looping playback presumably never fires completion, so the flag stays true while it loops, which is correct. The MediaPlayer path keeps exactly today's behaviour.

A test should cover the tapping path. Start should give isPlaying() true, pause should give false, starting again should give true, and natural completion should give false again. A second case should confirm that without tapping the result matches the MediaPlayer's own, and that a freshly created, unloaded player answers false.

@@ -20,6 +20,11 @@
     */
    private boolean loaded;
    private PcmPlayback pcm;
+   /**
+    * Playing state of the PCM backend, tracked here since isPlaying() would otherwise ask the
+    * never-started superclass. Cleared on pause and on completion.
+    */
+   private volatile boolean pcmPlaying;
    private int timePos;
    
    /**
@@ -99,6 +104,7 @@
       timePos = 0;
       if (pcm != null) {
          pcm.start();
+         pcmPlaying = true;
       } else {
          super.start();
       }
@@ -106,10 +112,22 @@
    
    @Override
    public void pause() throws IllegalStateException {
-      if (pcm != null)
+      if (pcm != null) {
          pcm.pause();
+         pcmPlaying = false;
+      }
       else
          super.pause();
+   }
+
+   @Override
+   public boolean isPlaying() {
+      if (pcm != null)
+         return pcmPlaying;
+      if (loaded)
+         return super.isPlaying();
+      // Nothing has been started before load() runs.
+      return false;
    }
 
    @Override
@@ -146,6 +164,7 @@
          PcmPlayback p = new PcmPlayback(path);
          if (p.prepare()) {
             p.setOnCompletion(() -> {
+               pcmPlaying = false;
                if (completionListener != null)
                   completionListener.onCompletion(this);
             });
